A page in the goods image pager reports only one gesture, the tap. A screen that wants to offer something on a long press, such as saving or sharing the picture, gets no help from the binding. Someone who holds a picture and lets go simply triggers the tap.

Let a host optionally receive long presses on the page together with the page's current model, and let it decide whether the press is used up, so that no tap follows. It must be removable again. Pages whose host does not ask for this must behave exactly as they do now.

The page has a single interaction today. The class comment says that a tap reports the page, the only gesture callback stored here is clickCallback, and the view work in the invalidate branch comes down to imageView.setOnClickListener(clickCallback). Nothing connects a long press to the model that the page shows, so a host that wants one has to reach for the root view and work out for itself which model is bound at that moment.

The platform's behaviour makes the gap noticeable. A view that has a click listener but is not long-clickable treats a long hold followed by a release as an ordinary click. Take a page bound to a model A with a tap listener in place: holding the picture for two seconds and letting go ends in onPagerImageClick with A, just like a short tap. With a long press handler that returns true, the same hold calls onPagerImageLongClick with A and the release produces no click. If the handler returns false, the platform goes on to deliver the click, which is what a host wants when it has nothing to offer for that picture.

The most obvious place for the new method would be the existing item listener type, next to onPagerImageClick. I decide against that. The type is declared outside this class, and another abstract method there would probably break every class that implements it. A small nested interface, set through its own method, keeps the feature optional and leaves the present contract alone. The cost is that a host needs the concrete binding type to reach the setter. The data binder mapper does construct this class, so a host that inflates through it and holds a more general type can cast.

I also considered a new data binding variable id so that the handler could travel through setVariable. That needs an id in BindingVariables and probably a variable in the layout, both of which live elsewhere. A plain setter that marks a dirty bit and requests a rebind gives the same timing without touching them. The documented bits are 0x1, 0x2 and 0x4, so 0x8 is the next free one, and the class comment has to list it.

The handler gets the model when the press happens, not when the handler is set. The wrapper reads longClickListener and mModel as it fires, in the same spirit as the comment on the click callback, which says that later model changes need no reattaching. If the page moves from model A to model B while the handler stays in place, the next long press delivers B. If there is no model at that moment, the wrapper returns false and the press counts as unhandled.

Unlike the tap callback, the long press callback must not be attached unconditionally. Calling setOnLongClickListener makes a view long-clickable, and that changes what accessibility services announce and could displace a listener that a host has put on the root view itself. So on a first pass with flags equal to 0x4 and no handler set, the new branch is entered but does nothing: longClickListener is null and longClickAttached is false. That is what keeps pages without a handler as they are.

Removal has its own trap. Passing null to setOnLongClickListener still switches the long-clickable state on, because the platform method does so whatever its argument is. The detach path therefore passes null first and calls setLongClickable(false) afterwards, in that order. One small consequence is that a layout which declared the view long-clickable on its own would lose that after a handler has been set and removed. I accept this, since a long-clickable picture without a listener does nothing useful.

The attached state is a boolean instead of something inferred from the 0x8 bit. A full invalidation probably replaces whatever bits are pending, so a handler set just before it could lose its own bit. Testing flags against 0xC covers this: with flags equal to 0x4 a non-null handler is still attached, and an earlier attachment whose handler has since become null is still taken off. With flags equal to 0x8 alone, the click branch is skipped, because it tests only 0x4.

One short window remains between setting a null handler and the rebind that detaches the callback. During it the wrapper is still on the view, but it sees a null handler and returns false, so the press falls through to the tap as it would on a page that never had a handler. Setting the handler takes effect on the view at the next rebind, and a test should call executePendingBindings before it checks anything.

Tests should pin down five things. A page with no handler is not made long-clickable by binding. A handler receives the model current at the time of the press, including after a model change. Its return value comes back from performLongClick. Setting null leaves the view not long-clickable. Finally, setting a handler and then invalidating everything before the rebind still leaves the handler working. A tap should go on reporting the page in each of these cases.

@@ -4,6 +4,7 @@
  * model or listener, marks a dirty bit and schedules a rebind. executeBindings loads the image
  * when the model or invalidate bit is pending and a model exists, and it attaches the click
  * callback on invalidate. A tap sends the current model to the listener's onPagerImageClick.
+ * A long press goes to an optional handler, which is attached to the view only while one is set.
  */
 package com.lorsato.exhibition.binding;
 
@@ -20,7 +21,8 @@
 import com.lorsato.exhibition.generated.callback.OnClickListener;
 
 /**
- * Binds one page of the goods image pager (exhibition_goods_detail_image_pager_item); a tap reports the page. Dirty bits: 0x1 model, 0x2 listener, 0x4 all.
+ * Binds one page of the goods image pager (exhibition_goods_detail_image_pager_item); a tap reports the page,
+ * and so does a long press if a handler is set. Dirty bits: 0x1 model, 0x2 listener, 0x4 all, 0x8 long press handler.
  */
 public class GoodsDetailImagePagerItemBinding extends DetailImagePagerItemVhBinding implements OnClickListener.ClickCallback {
 
@@ -29,7 +31,27 @@
     private final android.widget.ImageView imageView;
 
     private final View.OnClickListener clickCallback;
+    private final View.OnLongClickListener longClickCallback = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Unhandled without a handler or a model, so the release still counts as a tap.
+            return longClickListener != null && mModel != null
+                    && longClickListener.onPagerImageLongClick(mModel);
+        }
+    };
+    private OnImageLongClickListener longClickListener;
+    // True while longClickCallback is set on the view.
+    private boolean longClickAttached;
     private long dirtyFlags = -1;
+
+    /** Receives long presses on the page's image. */
+    public interface OnImageLongClickListener {
+        /**
+         * @param model the model bound to the page when the press happens
+         * @return true to use up the press, so that no tap follows on release
+         */
+        boolean onPagerImageLongClick(com.lorsato.exhibition.goods.model.DetailImagePagerItemVhModel model);
+    }
 
     public GoodsDetailImagePagerItemBinding(DataBindingComponent bindingComponent, View root) {
         // Only one slot is mapped, and slot 0 is cast to ImageView, so the layout's root must be
@@ -90,6 +112,18 @@
         return true;
     }
 
+    /**
+     * Sets the handler for long presses on the image, or removes it with null. The view is updated
+     * on the next rebind. Without a handler the page reports taps only.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        longClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,6 +148,18 @@
             // reattach it, because it reads the fields when it fires.
             imageView.setOnClickListener(clickCallback);
         }
+        if ((flags & 0xCL) != 0) {
+            if (longClickListener != null) {
+                imageView.setOnLongClickListener(longClickCallback);
+                longClickAttached = true;
+            } else if (longClickAttached) {
+                // setOnLongClickListener turns long-clickable on even for null, so it is
+                // switched off afterwards.
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
+                longClickAttached = false;
+            }
+        }
     }
 
     @Override
